The asset list handles assets with incomplete data badly. An asset without a title shows an empty name. It also comes first under title A-Z, and titles padded with spaces sort ahead of properly written ones. An asset whose content type is not one of the known labels can show the type icon of whichever asset used that row before, which is misleading.

Untitled assets should show a readable placeholder and come last in both title orders. Surrounding spaces should affect neither display nor title order. An unknown type should show no icon. Everything else stays as it is.

The adapter trusts two fields of `PWAsset` more than it should: the title and the content type key. `bind` assigns `asset.title` directly to the name `TextView`, the two title sorts use the raw title as their key, and `setAssetIcon` does nothing for a key it does not know. In each place an asset with incomplete data gets a poor result and no error is raised.

The icon is the most serious of these, because the result is wrong and not merely empty. `setAssetIcon` is a chain of seven `equals` tests without a final `else`. RecyclerView reuses row views, so an `ImageView` that last showed the video icon still holds that drawable when the next asset has the key "Podcast" or null. The row then shows a video icon for something that is not a video, and which wrong icon appears depends on how the user scrolled.

The title problem has two halves. A null title gives an empty name in the row, so the user sees a type label with nothing to identify the item. A title made only of spaces looks just the same. In the sort, `sortedBy { it.title?.toLowerCase() }` treats null as the smallest key, so the assets that say least about themselves come first under code 702. Under 703 they come last, so their place depends on the direction.

Surrounding spaces cause a milder form of the same trouble. A space compares lower than any letter, so " Essay" comes before "argument" under 702 although the user reads E after A. Nothing on the screen explains that position.

I want a single definition of a usable title, shared by the row and the sort. If `bind` treated a spaces-only title as missing but the sort did not, a placeholder row would appear somewhere other than with the untitled assets. `usableTitle` therefore trims the title and returns null when nothing is left. It sits in a private companion object, because `AssetsViewHolder` is a nested class without an adapter instance, yet it can still call the outer class's companion. Being private, it adds nothing to what other classes can call.

For the placeholder I use `android.R.string.untitled`. The platform already supplies that text, so this adapter needs no new resource and no hard-coded English string. The other option is to hide the name view, but a row without a name is exactly what is wrong today. The asset itself is not modified, so `onAssetClicked` and `onAssetBookmarkIconClicked` still hand the host the same object with its raw title.

For the sort, I considered keeping one `sortedBy` call and substituting a very high key for missing titles. That fails in the descending direction, where a high key would move the untitled assets to the front, so each direction would need its own artificial value. Splitting the subset with `partition` is clearer: only the titled assets are sorted, and the untitled ones are appended afterwards. `sortByTitle` does this for both directions, so 702 and 703 cannot drift apart.

Take a subset whose titles are "Thesis", null, " Essay" and "argument", in that order. Under 702 the present keys are "thesis", null, " essay" and "argument", so the list shows the null title first, then " Essay", "argument" and "Thesis". With the new sort the order is "argument", "Essay", "Thesis" and finally the untitled asset, which appears with the platform placeholder. Under 703 the present order is "Thesis", "argument", " Essay", null, and the new order is "Thesis", "Essay", "argument", untitled.

For the icon, I separate choosing the drawable from applying it. `getAssetIconResourceId` returns the resource for the seven known labels and null for anything else, so `setAssetIcon` has one clear branch for an unknown type. Matching stays exact and case-sensitive, because a `when` on a `String?` compares with equality just as the chain does. Guessing that "video" means "Video" would be a separate decision that nothing here calls for.

In the unknown case I set the view to `INVISIBLE`. `GONE` would take the icon out of the layout, and the texts beside it would probably shift in that row only. Showing one of the existing icons as a default would repeat the present fault, since each of them stands for a specific type. Once a branch can hide the view, the known branch must make it visible again; otherwise a recycled row would lose its icon for good.

Consider one row bound first to an asset with key "Video" and then to one with key "Podcast". Today the second bind leaves `ic_wg_asset_type_video` on the screen. Afterwards the second bind hides the `ImageView`, while the type label can still read "Podcast". If the row is next bound to "Quiz", the quiz icon is set and the view becomes visible again.

The remaining edge cases are about order and size. Untitled assets keep their subset order among themselves in both directions, because `partition` preserves order. Titles that are equal after trimming and lowercasing also keep their subset order, since both standard sorts are stable. No asset is dropped, because every one lands in exactly one of the two parts. If all assets are untitled, a title sort simply gives the subset order, and the result is still a new mutable list.

`FragmentAssetBase` calls `sortAssets(sortBy)` and also passes its sort code to `filterAssets`, which itself calls `sortAssets`. Both paths therefore get the new title order without any change to the calls. Codes 700, 701, 704 and 705 do not look at titles at all, so their order is untouched. The comment that says null titles come first under 702 and last under 703 becomes false and has to be rewritten, and the other comments should state the new rule.

A test should pin the four-title list above under both 702 and 703, together with a spaces-only title, which must end up with the null one. It should also check that the item count equals the subset size. A holder test should bind one view to a known key, then an unknown or null key, then another known key, and check visibility each time. Finally, it should bind a null title, a spaces-only title and a padded title, expecting the placeholder twice and then the trimmed text.

@@ -5,7 +5,8 @@
  * actually shown. filterAssets rebuilds the subset from the full list and then calls sortAssets,
  * which derives the shown list from that subset. filterAssets then reports the shown count back
  * through the listener. Row taps and bookmark taps go to the same listener, which each holder
- * receives from onCreateViewHolder.
+ * receives from onCreateViewHolder. Assets with incomplete data stay in the list: one without a
+ * usable title gets a placeholder name and sorts last by title, one of an unknown type gets no icon.
  */
 package com.melvivik.writer.base.adapter.wg
 
@@ -37,6 +38,17 @@
 class AdapterAssets(assets: MutableList<PWAsset>, private val listenerAdapterAssets: ListenerAdapterAssets) :
     RecyclerView.Adapter<AdapterAssets.AssetsViewHolder>() {
 
+    private companion object {
+        /**
+         * The title without surrounding whitespace, or null when the asset has no title or only
+         * a blank one. Rows and title sorting both use this, so an asset shown with the
+         * placeholder name is always one that sorts as untitled.
+         */
+        fun usableTitle( asset: PWAsset ): String? {
+            return asset.title?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /**
      * Callbacks to the host: row taps, bookmark taps with the row's layout position, and the item
      * count after each completed filterAssets call.
@@ -55,8 +67,9 @@
          */
         fun bind(asset: PWAsset) {
 
-            // Asset Name
-            itemView.findViewById<TextView>(R.id.fragmentAssetBaseItem_assetNameTextView).text = asset.title
+            // Asset Name: the platform's placeholder text stands in for a missing or blank title
+            itemView.findViewById<TextView>(R.id.fragmentAssetBaseItem_assetNameTextView).text =
+                usableTitle(asset) ?: itemView.context.getString(android.R.string.untitled)
             itemView.findViewById<TextView>(R.id.fragmentAssetBaseItem_assetNameTextView).typeface = UiCommon.getTypefaceMedium(itemView.context)
 
             // Asset Type
@@ -120,33 +133,36 @@
         }
 
         /**
-         * The content-type key is matched exactly and case-sensitively against seven labels. For
-         * null or any other value no image is set, so the view keeps whichever drawable it already
-         * had.
+         * Shows the icon of a known content type and hides the view for any other. The view may
+         * come from a recycled row, so both cases set the visibility: an unknown type must not
+         * show the previous asset's icon, and a known type must undo an earlier hiding.
          */
         private fun setAssetIcon(imageViewIcon: ImageView, type: String?) {
-            if ( type.equals("Audio")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_audio)
-            }
-            else if ( type.equals("Example")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_example)
-            }
-            else if ( type.equals("Purdue OWL")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_purdue_owl)
-            }
-            else if ( type.equals("Quiz")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_quiz)
-            }
-            else if ( type.equals("Text")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_text)
-            }
-            else if ( type.equals("Video")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_video)
-            }
-            else if ( type.equals("Core Concept")) {
-                imageViewIcon.setImageResource(R.drawable.ic_wg_asset_type_core_concepts)
-            }
-
+            val iconResourceId: Int? = getAssetIconResourceId(type)
+            if ( iconResourceId == null ) {
+                // INVISIBLE and not GONE, so that the view still takes part in the row's layout.
+                imageViewIcon.visibility = View.INVISIBLE
+                return
+            }
+            imageViewIcon.setImageResource(iconResourceId)
+            imageViewIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * The content-type key is matched exactly and case-sensitively against seven labels. Null
+         * or any other value has no icon and gives null.
+         */
+        private fun getAssetIconResourceId(type: String?): Int? {
+            return when (type) {
+                "Audio" -> R.drawable.ic_wg_asset_type_audio
+                "Example" -> R.drawable.ic_wg_asset_type_example
+                "Purdue OWL" -> R.drawable.ic_wg_asset_type_purdue_owl
+                "Quiz" -> R.drawable.ic_wg_asset_type_quiz
+                "Text" -> R.drawable.ic_wg_asset_type_text
+                "Video" -> R.drawable.ic_wg_asset_type_video
+                "Core Concept" -> R.drawable.ic_wg_asset_type_core_concepts
+                else -> null
+            }
         }
     }
 
@@ -169,7 +185,8 @@
     /**
      * With an empty subset this returns before notifyDataSetChanged and leaves the shown list
      * untouched. Codes 700 and 705 both give the reversed subset, and 701 and 704 both show the
-     * subset as it is.
+     * subset as it is. Codes 702 and 703 sort by title in opposite directions, but both put the
+     * assets without a usable title last.
      */
     fun sortAssets( sortBy: Int ) {
         if (this.assetsInAdapterFiltered.isNullOrEmpty()) {
@@ -189,12 +206,10 @@
                 this.assetsInAdapter = this.assetsInAdapterFiltered
             }
             702 -> { // Title A-Z
-                // Titles are compared in lowercase. Assets with a null title come first here,
-                // because null compares as smallest, and last under 703. The result is a new list.
-                this.assetsInAdapter = this.assetsInAdapterFiltered.sortedBy { it.title?.toLowerCase() }.toMutableList()
+                this.assetsInAdapter = sortByTitle(this.assetsInAdapterFiltered, false)
             }
             703 -> { // Title Z-A
-                this.assetsInAdapter = this.assetsInAdapterFiltered.sortedByDescending { it.title?.toLowerCase() }.toMutableList()
+                this.assetsInAdapter = sortByTitle(this.assetsInAdapterFiltered, true)
             }
             704 -> { // Date created, oldest first: original order
                 this.assetsInAdapter = this.assetsInAdapterFiltered
@@ -204,6 +219,25 @@
             }
         }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Titles are compared in lowercase and without surrounding whitespace. Only the direction of
+     * the titled assets changes: untitled ones always follow them, in the order they have in the
+     * given list. The result is a new list with the same assets.
+     */
+    private fun sortByTitle( assets: List<PWAsset>, isDescending: Boolean ): MutableList<PWAsset> {
+        // Untitled assets are set apart first, because a null key would sort to opposite ends in
+        // the two directions.
+        val (assetsTitled, assetsUntitled) = assets.partition { usableTitle(it) != null }
+        val assetsSorted: List<PWAsset> =
+            if ( isDescending ) {
+                assetsTitled.sortedByDescending { usableTitle(it)?.toLowerCase() }
+            }
+            else {
+                assetsTitled.sortedBy { usableTitle(it)?.toLowerCase() }
+            }
+        return (assetsSorted + assetsUntitled).toMutableList()
     }
 
     /**
